The gallery tests only exercise selection mode along its happy paths: select two photos, then share, delete or favourite them. Nothing checks that declining the delete confirmation really keeps the photos, that tapping an already selected photo takes it back out of the selection, or that Back ends selection mode rather than closing the gallery. A regression in any of these would silently delete the wrong photos or trap the user. The selection tests should cover how a selection is changed, cancelled and left. The existing delete test should also check the disk state of every photo involved.

Today the selection tests all start from galleryWithTwoSelected, which long-presses position 1 and then taps position 2. From there, each test runs exactly one action to completion. selectedPhotosAreDeleted taps deleteImage, presses the dialog's positive button, idles the main looper and checks MediaStore counts, one file on disk and that selectMode is false. Nothing in the file ever presses another dialog button, taps a selected cell a second time, or sends Back while photos are selected.

These three paths are the dangerous ones for a gallery that deletes real files. A negative button wired to the same listener as the positive one would wipe both photos and pass every current test. A tap on a selected cell that re-adds it instead of toggling it would make the delete remove a photo the user had just deselected. Back is more subtle. The gallery evidently handles KEYCODE_BACK itself, because another test sends an ACTION_DOWN back event to a GET_CONTENT picker and expects it to finish. If that handling ignores selection mode, a user who presses Back to drop a selection loses the whole screen.

I also want galleryWithTwoSelected to check its own precondition. At the moment a broken long press would only show up later, as a confusing failure in whichever action came next, such as a share intent that is missing or a tap that opens the viewer. Asserting imageAdapter.selectMode right after the long press and after the second tap makes the helper fail at the step that actually broke.

The delete flow is now needed by three tests: the existing one, a cancel test and a deselect test. So I pull the three lines of tap, dialog button and idle into a small static helper that takes the gallery and the DialogInterface button constant. The existing test keeps its exact sequence, with BUTTON_POSITIVE passed in, so its behaviour is unchanged. The new tests pass BUTTON_NEGATIVE or BUTTON_POSITIVE as needed. I considered copying the three lines into each test. But the comment explaining that deletion waits for the confirmation dialog belongs in one place, and a helper keeps the button choice visible at each call site.

The existing delete test checks that camera1's file is gone but never looks at camera2's file, and it only checks the Screens photo in MediaStore. An implementation that removed only the first selected file, or deleted a file it should not, would pass. I sharpen it to assert that camera2's file is gone as well and that screen1's file still exists. The comment above those assertions currently names only camera1's file, so I rewrite it to match. No existing assertion is removed or weakened.

For the cancel test, the outcome I pin down is that after BUTTON_NEGATIVE, TestGallery.count is 1 for both camera1 and camera2. Both files still exist, gridPaths still gives camera1 then camera2, and selectMode is still true. Keeping the selection after a declined confirmation is the sensible behaviour, because the user may want to share or favourite instead. The grid check makes sure the adapter was not refreshed as if the photos were gone.

For deselection, I start from galleryWithTwoSelected and tap position 2 again. camera1 is still selected, so selection mode must remain active, and I assert that before deleting. Then I confirm the delete. Under correct behaviour the counts end up as 0 for camera1, 1 for camera2 and 1 for screen1, and camera2's file is still on disk. A broken toggle would give count 0 for camera2 and a missing file, and the test would name exactly that. Deleting is a better probe than sharing here. With a single photo selected, the share could reasonably switch to a different intent action, and I do not want the test to depend on that choice.

For Back, I send the same ACTION_DOWN KEYCODE_BACK event the picker test uses and idle the looper. Then I check that selectMode is false and isFinishing is false. To show the gallery really is back to normal browsing, I tap position 1 and expect the next started activity to be ShowProductionImageActivity. galleryWithTwoSelected does not start any activity, so getNextStartedActivity will return the viewer intent rather than something left over. This mirrors the final check of afterACancelledPickTheHomePagesGalleryOpensTheViewer, so the two tests read alike.

There is an edge case in the helper. ShadowDialog.getLatestDialog returns the most recent dialog. In each of these tests only one delete dialog is opened, so it is the right one. No test opens a details dialog before deleting, so nothing interferes there.

Another edge case is looper timing. The existing delete test idles the main looper once after the button tap, and the helper keeps exactly that. Deletion may post results back, but the current test already relies on a single idle being enough, so the new tests inherit the same assumption instead of adding their own waits.

The taps in selection mode go through cell(gallery.photoGrid, 2), which already advances the looper by 50 ms before looking up the holder. The grid's contents do not change between the first and second tap on position 2, so the holder is still laid out and the tap lands on the same photo, camera2.

I also extend the header comment. It summarises what the tests check, and it should now mention that selection mode is changed, cancelled and left, so a reader knows these cases exist. The sentence about setUp resetting static state stays accurate, because the new tests touch no favourites.

Nothing outside the tests changes. All the members used, imageAdapter.selectMode, deleteImage, photoGrid, TestGallery.count and gridPaths, are already read elsewhere in the file. KeyEvent, DialogInterface, File and ShadowDialog are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that put three small photos into MediaStore through TestGallery, two in a
  * Camera folder and one in a Screens folder, then open ImageProductionActivity and drive it with
  * simulated touches from Finger. Each test checks what the grid lists, which activity or result a
- * tap produces, or what MediaStore, the favourite table or the photo viewer shows afterwards.
+ * tap produces, or what MediaStore, the favourite table or the photo viewer shows afterwards. The
+ * selection tests also cover a selection being changed, a delete being declined and selection mode
+ * being left with Back.
  * setUp resets static state before each test so favourites and provider state from one test do not
  * carry into the next. The helpers gallery, cell and waitFor poll the main looper because photo
  * loading finishes on other threads and posts back.
@@ -228,8 +230,23 @@
         // The long press enters selection mode; the following plain tap on position 2 then adds
         // that photo to the selection instead of opening the viewer.
         longPress(first);
+        // Checked here so a broken long press fails at the step that broke rather than in
+        // whichever action a test runs next.
+        assertTrue(gallery.imageAdapter.selectMode);
         Finger.tap(cell(gallery.photoGrid, 2));
+        assertTrue(gallery.imageAdapter.selectMode);
         return gallery;
+    }
+
+    /**
+     * Taps the delete button and answers the confirmation dialog with the given button, then lets
+     * the main looper run so whatever that answer triggers has finished. Deletion waits for this
+     * dialog; only its positive button carries it out.
+     */
+    private static void answerDelete(ImageProductionActivity gallery, int button) {
+        Finger.tap(gallery.deleteImage);
+        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -257,17 +274,45 @@
     @Test
     public void selectedPhotosAreDeleted() throws Exception {
         ImageProductionActivity gallery = galleryWithTwoSelected();
-        Finger.tap(gallery.deleteImage);
-        // Deletion waits for the confirmation dialog; its positive button carries it out.
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both selected rows are gone from MediaStore and camera1's file is gone from disk, while
-        // the unselected Screens photo stays and selection mode has ended.
+        answerDelete(gallery, DialogInterface.BUTTON_POSITIVE);
+        // Both selected rows and both selected files are gone, while the unselected Screens photo
+        // stays in MediaStore and on disk and selection mode has ended.
         assertEquals(0, TestGallery.count(app, camera1));
         assertEquals(0, TestGallery.count(app, camera2));
         assertFalse(new File(camera1).exists());
+        assertFalse(new File(camera2).exists());
         assertEquals(1, TestGallery.count(app, screen1));
+        assertTrue(new File(screen1).exists());
         assertFalse(gallery.imageAdapter.selectMode);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePhotosAndTheSelection() throws Exception {
+        ImageProductionActivity gallery = galleryWithTwoSelected();
+        // The negative button must leave MediaStore, the files and the grid untouched; the
+        // selection stays so another action can still be chosen for it.
+        answerDelete(gallery, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, TestGallery.count(app, camera1));
+        assertEquals(1, TestGallery.count(app, camera2));
+        assertTrue(new File(camera1).exists());
+        assertTrue(new File(camera2).exists());
+        assertEquals(Arrays.asList(camera1, camera2), gridPaths(gallery));
+        assertTrue(gallery.imageAdapter.selectMode);
+    }
+
+    @Test
+    public void aPhotoTappedAgainIsLeftOutOfTheDelete() throws Exception {
+        ImageProductionActivity gallery = galleryWithTwoSelected();
+        // A second tap on camera2 takes it out of the selection; camera1 is still selected, so
+        // selection mode goes on and only camera1 is deleted.
+        Finger.tap(cell(gallery.photoGrid, 2));
+        assertTrue(gallery.imageAdapter.selectMode);
+        answerDelete(gallery, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, TestGallery.count(app, camera1));
+        assertFalse(new File(camera1).exists());
+        assertEquals(1, TestGallery.count(app, camera2));
+        assertTrue(new File(camera2).exists());
+        assertEquals(1, TestGallery.count(app, screen1));
     }
 
     @Test
@@ -304,6 +349,20 @@
         try (Cursor c = FavoriteDbHelper.getInstance(app).getReadableDatabase().query("favorite_table", null, null, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void backLeavesSelectionModeWithoutClosingTheGallery() throws Exception {
+        ImageProductionActivity gallery = galleryWithTwoSelected();
+        // Back with photos selected only drops the selection; the gallery stays open, and a tap
+        // afterwards opens the viewer again instead of selecting.
+        gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gallery.imageAdapter.selectMode);
+        assertFalse(gallery.isFinishing());
+        Finger.tap(cell(gallery.photoGrid, 1));
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShowProductionImageActivity.class.getName(), viewer.getComponent().getClassName());
     }
 
     @Test
